When the metadata string from an external config or the x-gpc-meta header is malformed, parseXData stops partway through. The fields it read before the failure stay set on the config, and the rest keep their defaults. A string like "p,5" leaves an id with no source, node, time or client IP, and that mix can then be stored. Callers should be able to ask for all-or-nothing handling: if the string does not parse completely, no metadata field is touched. Today's lenient behaviour must stay the default, and the exception must still reach the caller as it does now.

Today parseXData writes each field onto the GPCAppConfData as soon as it reads it. It sets the protocol number from meta1[0], then parses meta1[1] as the id, then sets updateAt, the source derived from the flag, the node, the server time and finally the client IP. Any missing part or non-numeric value throws partway through. Both create methods that call it catch and log the exception. Whatever was written before the throw therefore remains. The class comment and the parseXData comment both describe this outcome.

That partial state is awkward. It is not a real config state. It is just wherever the parser happened to stop. Take the input "p,5". Split on ',' it has two elements, so the header branch runs. The protocol number becomes "p" and the id becomes 5, and then meta1[2] throws an index exception. The config ends up with id 5 and protocol "p" but no updateAt, no source, no node, no time and no client IP. If that object is later turned into JSON, toJson drops the null source. Reading it back with create(String) turns the missing source into UNKNOWN. The stored config then claims a specific id with an unknown source, which a well-formed header produces only when its flag is not 21, 11 or 12.

Now take "p,x,u,21,n;t=100;c=1". Only the protocol "p" is set before Integer.parseInt("x") throws. For a caller that wants to tell "no metadata" apart from "good metadata", a single stray protocol number is noise.

I want an opt-in strict mode. In that mode, a string that fails to parse leaves every metadata field exactly as it was on the object, while the exception still propagates. The default must stay lenient. The class documentation promises that the fields set before a failure survive, and the existing callers construct the generator with only a context. A generator built that way has to behave exactly as today.

The cleanest way to get both modes from one parser is to stop writing straight onto appConfData. I will read into a small private holder with one nullable slot per metadata field, in the same order as today. The parsing moves into a private readXData that fills the holder. parseXData becomes a thin wrapper. It runs readXData, and on success it copies every filled slot onto the config. If readXData throws a RuntimeException, the wrapper copies the filled slots only in lenient mode, then rethrows the same exception in both modes. The holder's applyTo calls the setters in the same order the current code does. So a lenient run produces the same sequence of setter calls with the same values as today, only grouped at the end instead of interleaved with parsing.

I considered two other approaches. One is to parse into a throwaway GPCAppConfData and copy it across. That needs getters for node, time and client IP, which this class never calls, and it would build a second context-bound object just to hold values. The other is to keep the current inline code for lenient mode and write a second copy of the parser for strict mode. Two copies of the position-based parsing would drift the first time the header format gains a field. A single parser that feeds a holder avoids both problems.

I also reject catching inside parseXData and swallowing the exception in strict mode. Both create methods already catch and log. Changing whether parseXData throws would change what any other caller of this public method sees, and the task only concerns which fields end up set.

Holder slots are null until reached, and the values from split are never null, so null is a reliable "not reached" marker. The id is held as an Integer for that reason and unboxed when passed to setId. The empty-string case still short-circuits on TextUtils.isEmpty. The holder stays empty, nothing is applied, and no exception is raised, exactly as now.

The client IP fallback stays as it is in both modes. A third part whose value is not a number still yields "" without throwing, so strict mode does not treat it as a failure. Take "p,5,u,21,n;t=100;c=abc" as a fully parsed example. Both modes set protocol "p", id 5, updateAt "u", source REMOTE, node "n", a time built from 100 seconds, and client IP "". A missing third part, such as "p,5,u,21,n;t=100", still throws on meta[2]. Lenient mode keeps everything up to the time, as today. Strict mode keeps nothing.

The switch needs a home. I will add a protected boolean field next to the context, a second constructor that takes the flag, and a getter and setter. The existing single-argument constructor delegates with false, so `new AppConfDataGenerator(context)` keeps its current meaning everywhere it is used. The create(String) path for stored JSON does not touch metadata parsing, so storage reads and writes are unaffected. toJson and the stored keys stay as they are.

Several comments must change along with the code. The class header must say that strict mode sets none of the metadata fields on failure. The comment in the external-config create, which says the catch keeps the raw string and timestamp, must add that strict mode sets no metadata field in that case. The parseXData comment must describe both modes and the IP exception. The HTTP create comment should note that a strict generator leaves the metadata fields unset when the first header value is malformed. An empty header list still throws at get(0) before parseXData runs, so nothing is set in either mode there, as today.

The config type handling in the external path is independent of the metadata and stays where it is. The raw string, local flag and local timestamp are set before parsing in both create methods, so they survive a failed parse in both modes.

A test should pin down several cases. Lenient "p,5" still sets protocol "p" and id 5 and leaves the rest unset. Strict "p,5" sets none of the seven fields, and parseXData still throws in both cases. A fully valid string gives identical results in both modes. A non-numeric client IP gives "" in strict mode without throwing. An empty or null string is a no-op in both modes. A generator made with the single-argument constructor reports strict mode as false.

@@ -3,8 +3,9 @@
  * plus body), or a JSON string read back from storage. toJson writes the JSON that create(String)
  * reads back. The first two create paths fill id, protocol, source, node, server time and client
  * IP from a semicolon-separated metadata string via parseXData. When that string is malformed, the
- * caller catches the exception, so the fields set before the failure stay and the rest keep their
- * defaults.
+ * caller catches the exception. By default the fields set before the failure stay and the rest keep
+ * their defaults; a generator in strict mode sets none of the metadata fields, so a half-read
+ * string never mixes with defaults.
  */
 package com.garbelix.sdk.utils.common.config;
 
@@ -35,8 +36,27 @@
 
     protected Context context;
 
+    /**
+     * When true, parseXData applies the metadata fields only if the whole string parses. Off by
+     * default, which keeps the fields read before a failure.
+     */
+    protected boolean strictXData;
+
     public AppConfDataGenerator(Context context) {
+        this(context, false);
+    }
+
+    public AppConfDataGenerator(Context context, boolean strictXData) {
         this.context = context;
+        this.strictXData = strictXData;
+    }
+
+    public boolean isStrictXData() {
+        return strictXData;
+    }
+
+    public void setStrictXData(boolean strictXData) {
+        this.strictXData = strictXData;
     }
 
     /**
@@ -77,7 +97,7 @@
 
         try {
             // The catch keeps the raw string and timestamp even when the metadata cannot be
-            // parsed.
+            // parsed. In strict mode none of the metadata fields are set in that case.
             parseXData(appConfData, appConfig.getXData());
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
@@ -96,9 +116,26 @@
     /**
      * Expects at least three ';' parts: "proto,id,updateAt,flag,node", then "key=seconds", then
      * "key=ipAsLong". For example, "p,5,u,21,n;t=100;c=..." gives id 5 and source REMOTE. Missing
-     * parts or a non-numeric id throw, and callers catch that.
+     * parts or a non-numeric id throw, and callers catch that. By default the fields read before
+     * the failure are still set on appConfData; in strict mode none of them are. A client IP that
+     * is not a number gives "" in both modes and is not a failure.
      */
     public void parseXData(GPCAppConfData appConfData, String xData) {
+        XDataFields fields = new XDataFields();
+
+        try {
+            readXData(fields, xData);
+        } catch (RuntimeException e) {
+            if (!strictXData) {
+                fields.applyTo(appConfData);
+            }
+            throw e;
+        }
+
+        fields.applyTo(appConfData);
+    }
+
+    private void readXData(XDataFields fields, String xData) {
         if (!TextUtils.isEmpty(xData)) {
             String[] meta = xData.split(";");
 
@@ -107,9 +144,9 @@
                 // Maybe meta has the incorrect information,
                 // so make sure meta1 is valid when using it.
                 if (Arrays.isValid(meta1)) {
-                    appConfData.setProtocolNumber(meta1[0]);
-                    appConfData.setId(Integer.parseInt(meta1[1]));
-                    appConfData.setUpdateAt(meta1[2]);
+                    fields.protocolNumber = meta1[0];
+                    fields.id = Integer.parseInt(meta1[1]);
+                    fields.updateAt = meta1[2];
 
                     String sourceFlag = meta1[3];
                     GPCSDKConstant.GPCAppSource source;
@@ -124,8 +161,8 @@
                         source = GPCSDKConstant.GPCAppSource.UNKNOWN;
                     }
 
-                    appConfData.setSource(source);
-                    appConfData.setNode(meta1[4]);
+                    fields.source = source;
+                    fields.node = meta1[4];
                 }
 
                 String[] meta2 = meta[1].split("=");
@@ -134,7 +171,7 @@
                 GPCEasternStandardTime time = new GPCEasternStandardTime();
                 // The value is in seconds, not milliseconds.
                 time.initWithTimestampOfSecond(Long.parseLong(meta2[1]));
-                appConfData.setTime(time);
+                fields.time = time;
 
                 String[] meta3 = meta[2].split("=");
 
@@ -149,14 +186,15 @@
                 } catch (Exception ignored) {
                 }
 
-                appConfData.setClientIP(clientIP);
+                fields.clientIP = clientIP;
             }
         }
     }
 
     /**
      * Only the first x-gpc-meta value is parsed, and an empty list throws at get(0), which is
-     * caught. Unlike the external-config path, the config type is never set here.
+     * caught. Unlike the external-config path, the config type is never set here. A strict
+     * generator leaves all metadata fields unset when that first value is malformed.
      */
     public GPCAppConfData create(Context context, HTTPResponseLowerCaseHeaders headers, String rawString) {
         GPCAppConfData appConfData = new GPCAppConfData(context);
@@ -227,4 +265,42 @@
 
         return appConfData;
     }
+
+    /**
+     * Values read from one metadata string. A null slot was not reached before parsing stopped
+     * and is not applied.
+     */
+    private static class XDataFields {
+        String protocolNumber;
+        Integer id;
+        String updateAt;
+        GPCSDKConstant.GPCAppSource source;
+        String node;
+        GPCEasternStandardTime time;
+        String clientIP;
+
+        void applyTo(GPCAppConfData appConfData) {
+            if (protocolNumber != null) {
+                appConfData.setProtocolNumber(protocolNumber);
+            }
+            if (id != null) {
+                appConfData.setId(id);
+            }
+            if (updateAt != null) {
+                appConfData.setUpdateAt(updateAt);
+            }
+            if (source != null) {
+                appConfData.setSource(source);
+            }
+            if (node != null) {
+                appConfData.setNode(node);
+            }
+            if (time != null) {
+                appConfData.setTime(time);
+            }
+            if (clientIP != null) {
+                appConfData.setClientIP(clientIP);
+            }
+        }
+    }
 }
